The circle home's video resume is only tested for a player left midway. Nothing checks that a video played to the end starts again from 0 on the home, although the circle tests exactly that. The home test also taps the first post without checking that it holds a video. On both screens, a data set with no video post ends in a confusing tap on row -1 or a NullPointerException instead of a clear failure. I want the played-to-end case covered on the circle home, a check that a fresh play there starts at 0, and a clear failure when no video post exists.

The circle test finds its video row with an inline loop. It starts `video` at -1, walks `data(posts)`, casts every entry to ADynamicsItem and stops at the first one whose `getContentVideo()` has a non-zero length. Its own comment admits the weak spot. If no post carries a video, `video` stays -1 and `holderAt(posts, -1)` is what fails, far from the real cause. A null `contentVideo` fails with a NullPointerException inside the loop. Neither says "there is no video post".

The circle home test picks its row another way. It takes the index of the first ADynamicsItem among the mixed rows and assumes it has a video, because a copy of D2, described as "a post with a video, newest", was added first. That assumption is never checked. If the newest post stopped having a video, the tap on `item_anchor_home_dynamics_video_play` would fail in some other way, or it would start a video for another row.

The bigger gap is coverage. The circle test runs both results from the player. RESULT_CANCELED with `ex_pos` 5000 makes the next play start at 5000. RESULT_OK for the same row makes it start at 0 again. The circle home test runs only the first half. It also never asserts that the first play on the home starts at 0, which the circle test does. The home keeps its own play positions across a pause, stop, restart and resume, so the reset after a finished video is worth pinning down there too.

I want one way to find a video row that works on both lists. The home list mixes programmes, anchor files and posts, so the finder has to skip entries that are not ADynamicsItem. The circle loop casts blindly, which only works because that list holds posts alone. A `firstVideo(RecyclerView)` helper that checks `instanceof ADynamicsItem`, treats a null or empty `contentVideo` as "no video", and fails through JUnit's `fail` with the row count in the message covers both lists. It keeps the `return -1` only so the compiler is satisfied, since `fail` always throws. That needs a static import of `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports already there.

On the circle list the helper gives the same index as the old loop whenever a video post exists, because every row there is a post and it stops at the first one with a video. Take a circle whose rows are a text post, then a video post. The old loop gives 1 and the new helper gives 1. Take a circle with only text posts. The old loop leaves -1 and the failure surfaces inside `holderAt`. The new helper fails right there with "no post with a video among 2 rows". The comment above the old loop becomes false once the loop goes, so it becomes a short note that the helper fails with the row count.

On the home list the helper could in principle pick a different row than "first ADynamicsItem". It would do so only if the first post had no video, and that is exactly the case the old test would have tapped wrongly. With the D2 copy on top, both choices give the same index.

The second home case, played to the end, shares all its setup with the existing home test. It copies D2 with a fresh `dynamicId`, builds the activity through a kept controller, and waits until the refresh has ended and the list holds more than three rows. Copying that block into a second test would double thirteen lines. Instead I pull it into a private method that returns the `ActivityController<AnchorActivity>`. The test still needs the controller for the lifecycle steps, and it can get the activity, the list and the refresh layout from `home.get()`. It has to be an instance method because it reads `server` and calls `waitFor`, which probably belong to the instance in AppTestBase. Keeping it non-static avoids depending on that. The comment about `deepCopy` leaving D2 untouched moves along with it.

The round trip through the player is the other repeated piece. The existing test calls `home.pause().stop()`, then `receiveResult`, then `home.restart().start().resume()`. Then it waits with a one-second floor, so that a refresh started by the resume has a chance to begin before `isRefreshing()` is read. The new test needs that sequence twice, once for RESULT_CANCELED and once for RESULT_OK. So it becomes a `backFromPlayer` method taking the controller, the intent to answer, the result code and the data. It looks up the list and the refresh layout again from the activity, which the controller keeps, and the one-second comment stays with the wait it explains. As in the circle test, both results are delivered against the first play intent. Every play request the home makes goes to the same player, so the shadow can match the intent for either result.

With those two methods the existing home test keeps its behaviour: open, tap the first video row, expect VideoPlayActivity, come back from a stop at 5000, tap again, expect 5000. It gains one assertion, that the first play starts at 0. That only adds a check. The new test, `circleHomeStartsAVideoAgainOnceItPlayedToTheEnd`, goes through the same 5000 step. Then it returns RESULT_OK with only `ex_pos_item` for that row, re-enables clicks, taps a third time and expects `ex_pos` 0. That is the circle test's sequence, run under the home's lifecycle.

Taking the home as an example: with the D2 copy newest, `firstVideo(list)` gives the first post's index among the mixed rows. The first tap gives `ex_pos` 0. After RESULT_CANCELED with 5000 and the resume, the tap gives 5000. After RESULT_OK for the same row and another resume, it must give 0. If the home forgot to clear the saved offset when a video ended, the last assertion would read 5000, and the test would catch it.

I leave the other two tests alone. `anchorCircleHomeOpensTheCircleWithItsPosts` and `pastThirtyPostsMoreOpensTheAnchorPostList` build their own intents and have no part in video resume. Routing them through the new setup method would add a D2 copy they do not want. The `position` helper and the IListShowData import stay as they are too. `SearchJobTest.clicksEnabled()` is still called before every repeated tap, as the `@Before` comment requires. The new test relies on `clicksOn` for its first tap like the others.

What the new lines must pin down: a fresh play on the home starts at 0, a stop at 5000 resumes at 5000 after the round trip, and a finished video starts at 0 again. On both screens, the lack of a video post must show up as a named failure rather than a bad row index.

@@ -12,6 +12,7 @@
 import static com.tornerex.pingchang.search.SearchJobTest.holderAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,17 +89,9 @@
         AnchorCircleActivity c = Robolectric.buildActivity(AnchorCircleActivity.class, circle).setup().get();
         RecyclerView posts = c.findViewById(R.id.anchor_circle_list);
         waitFor("circle", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
-        // Stays -1 if no post has a video, and holderAt would then be asked for row -1, so the
-        // data must hold at least one video post.
-        int video = -1;
-        for (int i = 0; i < data(posts).size(); i++) {
-            // A post counts as a video post when contentVideo is non-empty; the call expects the
-            // value to be non-null.
-            if (((ADynamicsItem) data(posts).get(i)).getContentVideo().length() > 0) {
-                video = i;
-                break;
-            }
-        }
+        // The first post with a video; the test fails here, naming the row count, when there is
+        // none, rather than asking holderAt for row -1.
+        int video = firstVideo(posts);
         holderAt(posts, video).findViewById(R.id.item_anchor_home_dynamics_video_play).performClick();
         // The player is started for a result, so the same intent can later be handed back through
         // receiveResult.
@@ -128,41 +121,49 @@
 
     @Test
     public void circleHomeResumesAVideoWhereThePlayerStopped() {
-        // deepCopy leaves D2 in the store untouched; the copy differs only in its new dynamicId.
-        JsonObject video = server.store().find("dynamics", "D2").deepCopy(); // a post with a video, newest
-        video.addProperty("dynamicId", server.store().newId("d"));
-        server.store().add("dynamics", video);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AnchorActivity.class)
-                .putExtra(AnchorActivity.CHANNEL_URL, "sctv/anchor/index.json");
-        // The controller is kept so the pause/stop and restart/start/resume steps below run on
-        // this same activity.
-        ActivityController<AnchorActivity> home = Robolectric.buildActivity(AnchorActivity.class, open).setup();
+        ActivityController<AnchorActivity> home = homeWithANewVideoPost();
         AnchorActivity a = home.get();
         RecyclerView list = a.findViewById(R.id.anchor_list);
-        CanRefreshLayout refresh = a.findViewById(R.id.fragment_anchor_refresh);
-        // Also waiting for the refresh to end keeps row positions from shifting under the tap
-        // below.
-        waitFor("anchors", () -> !refresh.isRefreshing() && list.getAdapter() != null && data(list).size() > 3);
-        // The first ADynamicsItem's index among the mixed rows of programmes, anchor files and
-        // posts.
-        int post = data(list).indexOf(data(list).stream()
-                .filter(o -> o instanceof ADynamicsItem).findFirst().get());
+        // The copied post is the newest, so this is its row among the programmes and anchor files.
+        int post = firstVideo(list);
         holderAt(list, post).findViewById(R.id.item_anchor_home_dynamics_video_play).performClick();
         ShadowActivity.IntentForResult play = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(VideoPlayActivity.class.getName(), play.intent.getComponent().getClassName());
+        // A post that was never played starts at 0, as on the circle.
+        assertEquals(0, play.intent.getIntExtra("ex_pos", -1));
 
         // the player is left at 5 s and the circle home comes back: the next play starts there
-        home.pause().stop();
-        shadowOf(a).receiveResult(play.intent, Activity.RESULT_CANCELED,
+        backFromPlayer(home, play.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("ex_pos_item", post).putExtra("ex_pos", 5000));
-        home.restart().start().resume();
-        long settled = System.currentTimeMillis() + 1000; // a refresh, if one starts, has the time to end
-        // The one-second floor keeps the check from passing before a refresh started by the resume
-        // has had the chance to begin.
-        waitFor("the list", () -> System.currentTimeMillis() > settled && !refresh.isRefreshing() && data(list).size() > 3);
         SearchJobTest.clicksEnabled();
         holderAt(list, post).findViewById(R.id.item_anchor_home_dynamics_video_play).performClick();
         assertEquals(5000, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("ex_pos", -1));
+    }
+
+    @Test
+    public void circleHomeStartsAVideoAgainOnceItPlayedToTheEnd() {
+        ActivityController<AnchorActivity> home = homeWithANewVideoPost();
+        AnchorActivity a = home.get();
+        RecyclerView list = a.findViewById(R.id.anchor_list);
+        int post = firstVideo(list);
+        holderAt(list, post).findViewById(R.id.item_anchor_home_dynamics_video_play).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(VideoPlayActivity.class.getName(), play.intent.getComponent().getClassName());
+
+        // the player is left at 5 s first, so there is an offset for the end to clear
+        backFromPlayer(home, play.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ex_pos_item", post).putExtra("ex_pos", 5000));
+        SearchJobTest.clicksEnabled();
+        holderAt(list, post).findViewById(R.id.item_anchor_home_dynamics_video_play).performClick();
+        assertEquals(5000, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("ex_pos", -1));
+
+        // played to the end and the circle home comes back: the next play starts from the beginning
+        backFromPlayer(home, play.intent, Activity.RESULT_OK, new Intent().putExtra("ex_pos_item", post));
+        SearchJobTest.clicksEnabled();
+        holderAt(list, post).findViewById(R.id.item_anchor_home_dynamics_video_play).performClick();
+        // After RESULT_OK for the row the saved offset no longer applies, so 0 comes back instead
+        // of 5000.
+        assertEquals(0, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("ex_pos", -1));
     }
 
     @Test
@@ -213,6 +214,64 @@
         return rv.getAdapter() == null ? -1 : (int) data(rv).stream().filter(o -> o instanceof ADynamicsItem).count();
     }
 
+    /**
+     * Adds a copy of D2, a post with a video, as the newest post, opens the circle home and waits
+     * until its refresh has ended and the list holds the programmes and the anchor files. The
+     * controller is handed back so the pause/stop and restart/start/resume steps run on this same
+     * activity.
+     */
+    private ActivityController<AnchorActivity> homeWithANewVideoPost() {
+        // deepCopy leaves D2 in the store untouched; the copy differs only in its new dynamicId.
+        JsonObject video = server.store().find("dynamics", "D2").deepCopy(); // a post with a video, newest
+        video.addProperty("dynamicId", server.store().newId("d"));
+        server.store().add("dynamics", video);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AnchorActivity.class)
+                .putExtra(AnchorActivity.CHANNEL_URL, "sctv/anchor/index.json");
+        ActivityController<AnchorActivity> home = Robolectric.buildActivity(AnchorActivity.class, open).setup();
+        RecyclerView list = home.get().findViewById(R.id.anchor_list);
+        CanRefreshLayout refresh = home.get().findViewById(R.id.fragment_anchor_refresh);
+        // Also waiting for the refresh to end keeps row positions from shifting under the first
+        // tap.
+        waitFor("anchors", () -> !refresh.isRefreshing() && list.getAdapter() != null && data(list).size() > 3);
+        return home;
+    }
+
+    /**
+     * Takes the circle home through the player's round trip: it is paused and stopped, receives
+     * the player's result for the play intent, and is restarted, started and resumed. Returns once
+     * a refresh the resume may start has ended and the list again holds more than three rows.
+     */
+    private void backFromPlayer(ActivityController<AnchorActivity> home, Intent play, int result, Intent data) {
+        home.pause().stop();
+        shadowOf(home.get()).receiveResult(play, result, data);
+        home.restart().start().resume();
+        RecyclerView list = home.get().findViewById(R.id.anchor_list);
+        CanRefreshLayout refresh = home.get().findViewById(R.id.fragment_anchor_refresh);
+        long settled = System.currentTimeMillis() + 1000; // a refresh, if one starts, has the time to end
+        // The one-second floor keeps the check from passing before a refresh started by the resume
+        // has had the chance to begin.
+        waitFor("the list", () -> System.currentTimeMillis() > settled && !refresh.isRefreshing() && data(list).size() > 3);
+    }
+
+    /**
+     * The index of the first post in the list that carries a video, skipping rows that are not
+     * posts. A post counts as a video post when its contentVideo is neither null nor empty. Fails
+     * the test, naming the row count, when the list holds no such post.
+     */
+    private static int firstVideo(RecyclerView rv) {
+        List<?> d = data(rv);
+        for (int i = 0; i < d.size(); i++) {
+            if (d.get(i) instanceof ADynamicsItem) {
+                ADynamicsItem item = (ADynamicsItem) d.get(i);
+                if (item.getContentVideo() != null && item.getContentVideo().length() > 0) {
+                    return i;
+                }
+            }
+        }
+        fail("no post with a video among " + d.size() + " rows");
+        return -1;
+    }
+
     /** The screen's own header (each post row holds one with the same id). */
     private static View header(View v) {
         // Searches the view tree depth first and returns the first view with the layout_title id.
